The vertical seek bar used for the mixer volume only partly follows the finger. A tap without a drag fires the start and stop callbacks but never moves the thumb. The release position is ignored. A cancelled gesture, for example when a parent view takes over the touch, reports a start but never a stop. Every small move also re-reports the same value.

The bar should behave like a proper slider:
- Touching down moves the thumb to the touched spot.
- Releasing applies the final position.
- Every started gesture is reported as stopped, including a cancelled one.
- Change callbacks fire only when the value really changes.

Today `onTouchEvent` treats each action separately, with no memory of the gesture. `ACTION_DOWN` only calls `listener.onStartTrackingTouch` and sets the pressed and selected state. `ACTION_UP` only calls `onStopTrackingTouch` and clears the pressed and selected state. `ACTION_MOVE` is the only branch that turns the Y position into progress. It computes `getMax() - (int) (getMax() * y / getHeight())`, clamps the result to 0..max, calls `setProgress`, re-runs `onSizeChanged` so the thumb is repositioned, and then calls `onProgressChanged` unconditionally. `ACTION_CANCEL` passes the event to the base and clears pressed and selected, but tells the listener nothing.

That gives four gaps, all in how one gesture is tracked.

The first is a tap. With max 100 and a height of 400, a tap at y 100 on a bar sitting at 30 produces start and stop callbacks and nothing else. The thumb stays at 30, although the same position reached by dragging would give 100 − 25 = 75.

The second is the release. The UP event carries a Y coordinate that is never used, so the last stretch of movement between the final MOVE and the release is lost.

The third is a cancel. The listener hears `onStartTrackingTouch` and then never hears the matching stop. The volume listener in the activity is hooked up through `setOnSeekBarChangeListener`, so anything it does between start and stop can be left hanging.

The fourth is noise. Moves at y 200 and y 201 both compute 50, because 100 × 201 / 400 = 50.25 truncates to 50. Each move still calls `onProgressChanged(this, 50, true)`, so the listener gets the same value twice.

I want one small notion of an active gesture, kept in two fields: a `tracking` flag and `trackedProgress`, the last value the listener has heard about in the current gesture. `startTracking` does nothing if a gesture is already active. Otherwise it sets the flag, records `getProgress()` as the starting value and sends the start callback. `stopTracking` does nothing unless a gesture is active; otherwise it clears the flag and sends the stop callback. `trackTouch` also does nothing unless a gesture is active. Otherwise it computes progress from Y, always sets it and refreshes the thumb, and calls `onProgressChanged` only when the value differs from `trackedProgress`, which it then updates.

With those helpers the branches become simple:
- DOWN starts tracking and applies the touched position.
- MOVE starts tracking if needed, passes the event to the base as before, then applies the position.
- UP applies the position and then stops.
- CANCEL passes the event to the base as before, then stops.

The pressed and selected handling stays exactly as it is. The `if`/`else` chain keeps its shape, so the other action values still fall through to `return true` as they do now.

I considered a simpler fix: compare against `getProgress()` to decide whether anything changed, instead of keeping `trackedProgress`. I am avoiding it because MOVE first hands the event to `super.onTouchEvent`. The horizontal base class probably computes its own progress from the X coordinate there. If so, `getProgress()` may no longer hold what the listener last heard, and the comparison would be wrong. A separate field avoids that dependency. For the same reason, MOVE calls `startTracking` before the super call, so a gesture first seen as a MOVE records its starting value before the base can disturb it. `trackTouch` also calls `setProgress` even when the value has not changed, so any intermediate value the base sets is always overwritten by the Y-based one.

The Y-to-progress formula moves unchanged into `progressForY`, together with its worked example and its clamping. The `onSizeChanged(getWidth(), getHeight(), 0, 0)` trick goes into `refreshThumb`, which `setProgressAndThumb` also uses, so the explanatory comment lives in one place.

With the new lines, the tap at y 100 on a bar at 30 gives:
- start;
- progress 75 and `onProgressChanged(75)`;
- on the UP at the same Y, a repeated `setProgress(75)` with no change callback;
- stop.

The moves at y 200 and y 201 give a single change callback with 50. A gesture that is cancelled after a start now ends with `onStopTrackingTouch`.

There is one further difference a caller might notice. An UP or CANCEL arriving without an earlier DOWN or MOVE no longer produces a stop callback, because no start was ever sent. That keeps the callbacks paired.

Some edge cases stay as they are:
- A second DOWN while already tracking does not send a second start.
- A touch above the top still clamps to max, and one below the bottom clamps to 0, exactly as the move branch did.
- The listener is still dereferenced without a check, so the class comment's requirement to set it before the first touch remains true.
- Division by `getHeight()` is unchanged, so a zero-height bar behaves as it does now.

The class comment needs updating to describe the new touch behaviour and the deduplicated change events. The setter's javadoc stays accurate, since only this class's touch code still calls the listener.

A test should pin down these cases, all with max 100 and height 400:
- DOWN at y 100 yields progress 75 with start and change callbacks.
- A second MOVE that computes the same value produces no second change callback.
- UP at a new Y applies that value before stop.
- CANCEL after DOWN produces exactly one stop.
- UP without DOWN produces no callbacks at all.

@@ -1,8 +1,11 @@
 /*
  * A SeekBar drawn vertically: measure specs and size arguments are swapped so the horizontal base
  * lays its track along the view's height, and the canvas is rotated to draw it upright. Touches
- * compute progress from the Y position, with the top as max. Start, change and stop events go to a
- * listener stored by this class's own setter, which must be set before the first touch.
+ * compute progress from the Y position, with the top as max: a touch-down moves the thumb at once,
+ * moves and the release follow the finger, and a cancelled gesture still ends tracking. Start,
+ * change and stop events go to a listener stored by this class's own setter, which must be set
+ * before the first touch. A change event is sent only when the value differs from the last one
+ * reported in the same gesture.
  */
 package com.telmelio.djmusicmixer.mixer.View;
 
@@ -14,6 +17,10 @@
 
 public class CustomSeekbar extends SeekBar {
     public SeekBar.OnSeekBarChangeListener listener;
+    // Whether a gesture is active and the listener has been told it started
+    private boolean tracking = false;
+    // The last progress value the listener heard about in the current gesture
+    private int trackedProgress;
 
     public CustomSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,32 +53,23 @@
         }
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.listener.onStartTrackingTouch(this);
+            startTracking();
+            trackTouch(motionEvent);
         } else if (action == MotionEvent.ACTION_UP) {
-            this.listener.onStopTrackingTouch(this);
+            trackTouch(motionEvent);
+            stopTracking();
             setPressed(false);
             setSelected(false);
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            startTracking();
             super.onTouchEvent(motionEvent);
-            // Example: max 100, height 400, y 100 gives 100 − 25 = 75; a drag below the bottom
-            // goes negative and is clamped to 0.
-            int progress = getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight()));
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > getMax()) {
-                progress = getMax();
-            }
-            setProgress(progress);
-            // Calling onSizeChanged again makes the base reposition the thumb for the new
-            // progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            this.listener.onProgressChanged(this, progress, true);
+            trackTouch(motionEvent);
         } else if (action != MotionEvent.ACTION_CANCEL) {
             return true;
         } else {
             super.onTouchEvent(motionEvent);
+            stopTracking();
             setPressed(false);
             setSelected(false);
             return true;
@@ -92,6 +90,58 @@
     public synchronized void setProgressAndThumb(int progress) {
         // Reduces to setProgress(progress).
         setProgress(getMax() - (getMax() - progress));
+        refreshThumb();
+    }
+
+    // Reports the start of a gesture once, remembering the progress it starts from
+    private void startTracking() {
+        if (this.tracking) {
+            return;
+        }
+        this.tracking = true;
+        this.trackedProgress = getProgress();
+        this.listener.onStartTrackingTouch(this);
+    }
+
+    // Reports the end of a gesture once, and only if one was started
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        this.listener.onStopTrackingTouch(this);
+    }
+
+    // Moves the thumb under the touch point and reports the value if it differs from the last
+    // one reported in this gesture
+    private void trackTouch(MotionEvent motionEvent) {
+        if (!this.tracking) {
+            return;
+        }
+        int progress = progressForY(motionEvent.getY());
+        setProgress(progress);
+        refreshThumb();
+        if (progress != this.trackedProgress) {
+            this.trackedProgress = progress;
+            this.listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    // Example: max 100, height 400, y 100 gives 100 − 25 = 75; a touch below the bottom
+    // goes negative and is clamped to 0.
+    private int progressForY(float y) {
+        int progress = getMax() - ((int) ((getMax() * y) / getHeight()));
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        return progress;
+    }
+
+    // Calling onSizeChanged again makes the base reposition the thumb for the new progress.
+    private void refreshThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
